The cloud collection screen writes nothing to the device log. When its list stops growing, a refresh seems to do nothing, or the copy dialog opens with an empty address, there is no way to tell afterwards what was asked for or what state the page was in. Please make the screen traceable: load, refresh and removal requests, the load state with the list length whenever either changes, and a warning for failed loads and for a copy dialog without an address. Log output must not contain hashes, titles or addresses, and what the user sees must stay the same.

The page is a thin layer over its view model. Footer loads, unfavorite taps and the refresh button each become a single scope.launch around a vm call, and everything that comes back arrives as a new uiState. None of these steps leaves a trace. If the list looks stuck, I cannot tell from a log whether the page never asked for data, asked and got an error, or asked and got a state that did not change.

The refresh button makes this sharper. Its own comment says that the list reloads only if the state after vm.reset brings the footer back to INIT or FINISH. So a tap can legitimately produce no load, and from outside that looks exactly like a tap that missed the button. One line for the tap, carrying the state and count at that moment, followed or not followed by a load request line, separates the two cases.

The copy dialog hides a second gap. It receives content ?: "", so a missing address becomes an empty string and the dialog opens anyway. That fallback is a deliberate choice and I keep it, but it swallows the fact that something is missing. There are two causes worth telling apart: no current item at all, or an item that has no address for the chosen option. The first points at how the page state is updated, the second at the data, so the warning names which one it is.

For state changes I use a LaunchedEffect keyed on the load state and the list size. Logging directly in the composable body would be shorter, but the body runs on every recomposition, including ones caused by a dialog opening, and the same line would repeat without meaning. The size has to be a key too: if one page finishes and the next one finishes as well, the load state can compare equal while the list has grown, and with the state alone as key that second page would be silent.

I read both values into locals before the effect and use the same locals in the callbacks. The effect then reports exactly the pair it was started for, not something newer that arrived before it ran. The limit is that this records what the page composes with. If the view model passes through several states faster than the page recomposes, the intermediate ones may not appear. For a screen log that is the right view; a full history of transitions would belong in the view model.

The request lines are written before scope.launch, not inside the coroutine after the call. A request that hangs, fails or leaves the state untouched is precisely the one I want to see, and a line after the call might never be reached. I do not wrap the calls in a try block either, because catching there would change how failures travel today, and this work is only meant to observe.

Take a list of 20 items in FINISH when the next load ends in ERROR. At present the log has nothing from this page. With the new lines it gets "Load requested, 20 items in list" at debug level, then "Load failed, 20 items in list" as a warning, possibly with a line in between if the state passes through another value. Tapping the heart on the first row gives "Removal requested for row 0, 20 items in list"; the index is passed through unchanged.

Now take a current item whose torrent address is null, with GET_TORRENT_URL chosen. Today the dialog opens with "" and nothing else happens. Afterwards the dialog still opens with "", and a warning says that the item has no address for that option. I test with isNullOrBlank, so an address that is present but blank is reported too, since the user is equally stuck with it. The effect is keyed on the option and on whether an item exists, so recomposing an open dialog does not repeat the warning, while closing and reopening it does.

What goes into the messages matters as much as when. The removal callback has the hash at hand, and it would identify the row precisely, but it also tells anyone reading a shared log what a person collects. Position, count, state and option are enough to follow the flow. Routine lines go out at debug level and only ERROR and the missing address at warning level, so filtering by level is useful.

A test should pin down that the ERROR state yields one warning, that recomposing with the same state and size adds no line, that growing the list in an unchanged state does add one, and that no message contains the hash or the address. It needs an environment where the platform Log class works, so a device or a simulated Android runtime. It should also check that the dialog still receives an empty string when the address is null.

@@ -8,6 +8,7 @@
  */
 package com.home.torrent.cloud.page
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -68,6 +69,27 @@
 import com.home.torrent.R.string as Strings
 
 /**
+ * Logcat tag for everything this screen writes. Messages carry only row positions, counts, states
+ * and options, never hashes, titles or addresses.
+ */
+private const val TAG = "TorrentCloudPage"
+
+/**
+ * Writes the load state the page is composed with. Only ERROR is a warning; every other state is
+ * part of normal paging.
+ */
+private fun logLoadState(loadState: PageLoadState, itemCount: Int) {
+    when(loadState) {
+        PageLoadState.ERROR -> {
+            Log.w(TAG, "Load failed, $itemCount items in list")
+        }
+        else -> {
+            Log.d(TAG, "Load state $loadState, $itemCount items in list")
+        }
+    }
+}
+
+/**
  * Holds no state of its own; every visible change comes from a new uiState emission after a view
  * model call.
  */
@@ -81,6 +103,13 @@
     val uiState by vm.state.collectAsStateWithLifecycle()
     // Jobs launched here are cancelled when the page leaves composition.
     val scope = rememberCoroutineScope()
+    val loadState = uiState.loadState
+    val itemCount = uiState.list.size
+    // Logs once per change instead of once per recomposition. The count is a key as well, because
+    // two pages finishing in a row can leave the load state equal while the list grows.
+    LaunchedEffect(loadState, itemCount) {
+        logLoadState(loadState, itemCount)
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             TitleHeader(title = stringResource(Strings.cloud_title))
@@ -88,9 +117,14 @@
                 dataList = uiState.list,
                 pageLoadState = uiState.loadState,
                 onLoad = {
+                    // Requests are logged before the call, so one that never changes the state
+                    // still leaves a trace.
+                    Log.d(TAG, "Load requested, $itemCount items in list")
                     scope.launch { vm.loadCloudCollectList() }
                 },
                 onUnCollect = { index, hash ->
+                    // The hash is left out on purpose; the position is enough to follow the flow.
+                    Log.d(TAG, "Removal requested for row $index, $itemCount items in list")
                     scope.launch { vm.unCollectFromCloud(index, hash) }
                 },
                 onItemClick = {
@@ -111,6 +145,7 @@
                 .clickable {
                     // Refresh goes through vm.reset rather than onLoad; the list reloads only if
                     // the resulting state brings the footer back to INIT or FINISH.
+                    Log.d(TAG, "Refresh requested in state $loadState, $itemCount items in list")
                     scope.launch { vm.reset() }
                 }
         ) {
@@ -155,6 +190,18 @@
         }
     }
     if (uiState.showCopyDialog) {
+        if (content.isNullOrBlank()) {
+            val option = uiState.option
+            val hasItem = uiState.currentItem != null
+            // Keyed on the cause, so recomposing the open dialog does not repeat the warning.
+            LaunchedEffect(option, hasItem) {
+                if (hasItem) {
+                    Log.w(TAG, "Copy dialog has no address: item has none for option $option")
+                } else {
+                    Log.w(TAG, "Copy dialog has no address: no current item, option $option")
+                }
+            }
+        }
         // A null address is shown as an empty string rather than hiding the dialog.
         CopyAddressDialog(
             address = content ?: "",
